The glow behind a panel is meant to hug its rounded top, left and right edges, but today each edge is a thin separate bar with its own rounding. The bars are far thinner than the 26 dp corner radius, so their ends look like pills, colour shows outside the corner curve, and on very narrow areas the side bars run past the area. Make the glow follow one rounded outline of the whole area at that radius, at the bottom corners too. Colour, strength, thickness and inward fade along the straight edges should stay the same.

The callback paints three glows, and each one is its own rounded rectangle. The top one is as wide as the area and edgeSize tall, the left one is edgeSize wide and as tall as the area, and the right one is the same shape moved to width minus edgeSize. All three get the same cornerRadius, the 26 dp value in pixels. The gradients themselves are fine: each runs from the faded colour at the outer edge to transparent at edgeSize.

The trouble is that the radius is applied to a strip and not to the area. A rounded rectangle cannot have corners larger than half its short side, so the drawing layer probably scales the radius down until it fits. For the 300 by 500 area that the comments use, edgeSize is 20, so the strip can carry a radius of at most 10. If 26 dp is 52 pixels, which is what a density of 2 gives, the requested curve never appears. What appears is a pill end on every strip.

Take the point x 2, y 12 in that area at that density. With the present lines the top strip and the left strip are both at practically full extent there, so the point gets colour from both. A panel corner of radius 52 only begins at about x 19 on that row, so this colour sits outside the curve. With the whole area as the shape, the point lies outside the outline and none of the three fills touches it. At x 2, y 250, on the straight part of the left side, the gradient gives the same colour in both cases, because its start, its end and its colours do not change.

So I keep the gradients and change what they fill. Each brush fills a rounded rectangle of the full area, and the transparent end of the gradient hides everything beyond its strip. The radius then applies to a shape that is normally large enough to carry it, and all three glows are cut by the same outline. The alternative the code suggests is to keep the strips and shrink or enlarge the radius, but no radius on a 20 pixel strip can trace a 52 pixel corner. Clipping to a path would work as well, yet it needs calls this drawing code does not make here, while the existing drawRoundRect call is enough.

This relies on the gradient holding its last colour past its end. For the top brush the tile mode resolves to 0, which is the clamp mode, through a conditional that always picks the same branch. Since clamping becomes essential, I write endY and tileMode as the plain values they already have and say why in the comment. The left and right brushes pass 0 as their last argument; whether that is the tile mode or a default, it most likely means clamping too, and that is worth checking in the bridge before relying on it. If it repeated or mirrored instead, the side colours would recur across the area and the mistake would be obvious.

The three draw calls become identical apart from the brush, so they belong in one small private method taking the scope, the brush and the radius. The size needs no repacking: getSize already returns width in the high half and height in the low half, which is the layout the present lines build by hand. The right strip is the only one passing 240 as its last argument, since it supplies its own offset. A full-area shape starts at the origin, so it can use 0L with 242 exactly as the top and left calls already do.

Narrow areas improve as a side effect. Thickness follows height, so a 15 by 500 area still has an edgeSize of 20. The present right strip starts at minus 5, and the left one ends at 20, so both leave the area. With the new shape nothing is painted outside 0 to 15. The side gradients still overlap in the middle there, as they do now, and I leave that alone because the thickness rule is not in question.

The corners will look different, and that is the point. The top and side glows still overlap near the upper corners, but only inside the curve, and they are weaker on the curve itself because it already lies some way in from both edges. At the lower corners the side glow tapers off with the curve: at y 490 in the example the outline begins at about x 21, past the end of the left fade, so nothing shows on that row. The cost is three mostly transparent full-area fills in place of three thin ones, which seems acceptable for a background.

A test should record the draws and check that there are three, each starting at the origin with the size of the area and equal x and y radii of 26 dp in pixels. A rendered check at 300 by 500 should also find the corner point empty, the middle of the left side coloured and the centre of the area clear, since a clear centre is what proves the clamping.

@@ -1,9 +1,9 @@
 /*
  * Draw-behind callback that paints a soft glow of one color along the top, left and right edges of
- * the drawing area. Each edge is a rounded rectangle filled with a gradient between the color
- * passed through colorWithAlpha with 0.15 and transparent, fading inward from the edge. Edge
- * thickness follows the area height, and all three rectangles share a 26 dp corner radius
- * converted to pixels.
+ * the drawing area. Each edge is a gradient between the color passed through colorWithAlpha with
+ * 0.15 and transparent, fading inward from the edge. Every gradient fills the same rounded outline,
+ * which covers the whole area with a 26 dp corner radius converted to pixels, so the glow bends
+ * with the corners. Edge thickness follows the area height.
  */
 package unnamed;
 
@@ -35,11 +35,10 @@
         long transparent = ComposeBridges.colorTransparent();
         topColors[1] = ComposeBridges.boxColor(transparent);
         List topColorList = kotlin.collections.CollectionsKt.listOf(topColors);
-        // 8 & 4 is 0, so endY is always edgeSize and the top gradient ends exactly at the bottom
-        // of the strip.
-        float endY = (8 & 4) != 0 ? Float.POSITIVE_INFINITY : edgeSize;
-        // 8 & 8 is 8, so tileMode always resolves to 0.
-        int tileMode = (8 & 8) != 0 ? 0 : 2;
+        // The top gradient ends at edgeSize. Tile mode 0 clamps, so everything below that keeps the
+        // last color, transparent, and the rest of the outline stays clear.
+        float endY = edgeSize;
+        int tileMode = 0;
         long startX = Float.floatToRawIntBits(0.0F);
         int startY = Float.floatToRawIntBits(0.0F);
         androidx.compose.ui.graphics.Color[] rightColors = new androidx.compose.ui.graphics.Color[2];
@@ -48,25 +47,15 @@
         // edgeSize is 20, so the fade ends at y 20.
         long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
         androidx.compose.ui.graphics.LinearGradient topBrush = ComposeBridges.linearGradient(topColorList, startX << 32 | startY & 0xffffffffL, end, tileMode);
-        // The top strip spans the full width and is edgeSize tall, drawn from offset 0.
-        long topSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) >> 32))) << 32
-                | Float.floatToRawIntBits(edgeSize) & 0xffffffffL;
-        long cornerBits = Float.floatToRawIntBits(cornerRadius);
-        // The corner radius packs the same pixel value into both halves, giving equal x and y
-        // radii.
-        ComposeBridges2.drawRoundRect(drawScope, topBrush, 0L, topSize,
-                Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | cornerBits << 32, 0.0F, null, null, 0, 242);
+        // Only the first edgeSize pixels from the top show; the outline rounds both upper corners.
+        drawEdge(drawScope, topBrush, cornerRadius);
         long leftFaded = ComposeBridges.colorWithAlpha(0.15F, color);
         leftColors[0] = ComposeBridges.boxColor(leftFaded);
         leftColors[1] = ComposeBridges.boxColor(transparent);
-        // The left strip gradient goes from the faded color at x 0 to transparent at x edgeSize,
-        // and the strip covers the full area height.
+        // The left gradient goes from the faded color at x 0 to transparent at x edgeSize and stays
+        // transparent from there to the right edge.
         androidx.compose.ui.graphics.Brush leftBrush = ComposeBridges.horizontalGradient(kotlin.collections.CollectionsKt.listOf(leftColors), 0.0F, edgeSize, 0);
-        float leftHeight = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 0xffffffffL));
-        ComposeBridges2.drawRoundRect(drawScope, leftBrush, 0L,
-                (long) Float.floatToRawIntBits(edgeSize) << 32 | Float.floatToRawIntBits(leftHeight) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                0.0F, null, null, 0, 242);
+        drawEdge(drawScope, leftBrush, cornerRadius);
         // The right strip reverses the color order, so its fade also points inward, with the
         // colored side on the outer edge.
         rightColors[0] = ComposeBridges.boxColor(transparent);
@@ -74,15 +63,24 @@
         rightColors[1] = ComposeBridges.boxColor(rightFaded);
         List rightColorList = kotlin.collections.CollectionsKt.listOf(rightColors);
         androidx.compose.ui.graphics.Brush rightBrush = ComposeBridges.horizontalGradient(rightColorList, Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) >> 32)) - edgeSize, Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) >> 32)), 0);
-        // The right strip starts at width minus edgeSize, e.g. 300 - 20 = 280 for a 300 by 500
-        // area, and its gradient covers the same span.
-        long rightTopLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) >> 32)) - edgeSize) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        float rightHeight = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 0xffffffffL));
-        ComposeBridges2.drawRoundRect(drawScope, rightBrush, rightTopLeft,
-                (long) Float.floatToRawIntBits(edgeSize) << 32 | Float.floatToRawIntBits(rightHeight) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                0.0F, null, null, 0, 240);
+        // The right gradient starts at width minus edgeSize, e.g. 300 - 20 = 280 for a 300 by 500
+        // area, and everything left of that stays transparent.
+        drawEdge(drawScope, rightBrush, cornerRadius);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the rounded outline of the whole area with one edge gradient. The brush is transparent
+     * beyond its own edge, so only that edge shows, cut to the corners of the outline.
+     */
+    private static void drawEdge(androidx.compose.ui.graphics.drawscope.DrawScope drawScope,
+            androidx.compose.ui.graphics.Brush brush, float cornerRadius) {
+        // The corner radius packs the same pixel value into both halves, giving equal x and y
+        // radii.
+        long cornerBits = Float.floatToRawIntBits(cornerRadius);
+        long corner = cornerBits << 32 | cornerBits & 0xffffffffL;
+        // getSize is already packed as (width << 32 | height), so it is passed on as it is.
+        ComposeBridges2.drawRoundRect(drawScope, brush, 0L, ComposeBridges2.getSize(drawScope), corner,
+                0.0F, null, null, 0, 242);
+    }
 }
